When the number of students who ate is corrected on an existing student-wise daily consumption entry, the expense, supplement, rice and raagi totals keep the values worked out for the old count. The entry then contradicts itself, and the offline upload sends the new count beside the old totals. A total that was exactly its per-student value times the old count should follow the new count, keeping at least its decimal places. Totals that did not match, such as ones entered by hand, and values that are missing or not numeric must stay as given.

The entry holds one head count, intTotalStudentsAte, and four pairs that depend on it: decExpensesPerStudent with decExpenses, suplimentUnitCost with subTotSuplimentCost, decRiceAmtPerStudent with decRiceConsumption, and RaagiUnitCost with totalRaagiValue. The present setIntTotalStudentsAte assigns the count and does nothing else. The field comments admit as much: nothing multiplies the per-student value by the count or checks that the total matches.

That is harmless while an entry is first filled, but wrong when the count is corrected afterwards. Take a per-student expense of "2.50", a count of "50" and a total of "125.00". Calling setIntTotalStudentsAte("48") today leaves "125.00" in place, although 48 students at 2.50 come to 120.00. The same happens to the other three totals. I know that OfflineDC reads the count, the per-student values and the totals separately and puts each in its own request part, so a contradictory entry would go out as it stands.

The simplest answer is to multiply unconditionally in the setter, and I reject it. The supplement subtotal may not always cover every student who ate, and the rice pair may well use different units for its two halves. Overwriting those would trade a stale number for an invented one. It would also destroy a total somebody typed deliberately.

Instead I let the entry itself say whether a total was derived. Before the new count is stored, each total is compared with its per-student value times the old count. If they are equal, the total belongs to that count and is worked out again for the new one. If they differ, it is returned untouched. With a rice amount of "150" per student, a count of "50" and a consumption of "7.5", the product is 7500, so "7.5" stays. The price is that such a total still has to be corrected by the caller, which I prefer to guessing a conversion factor.

Computing the totals in the getters is the other obvious route, but it would change what is read from entries nobody has touched. Working in the count setter confines the effect to the moment the count changes. It also has to happen before the assignment, because the old count is the only evidence of how the total came about. I keep the scope to the count: it is the one value shared by all four totals, whereas a per-student value belongs to a single total and is probably supplied together with it.

Arithmetic is done with BigDecimal, since these are decimal texts and a double could make an honest match look like a mismatch. I compare with compareTo so that "125", "125.0" and "125.00" all match 2.50 times 50. The match is exact on purpose: a total that was rounded beforehand does not qualify and stays as given. Accepting rounded totals would need a rule for how far off is close enough, and nothing here supplies one.

The text form matters too, because these are Strings that get sent on. The result keeps at least as many decimal places as the old total, so "125.00" becomes "120.00" for 48 students. If the product needs more places it gets them: a total of "125" with a unit cost of "2.50" becomes "127.50" for 51 students. toPlainString avoids exponent notation. When the new product has the same value as the current total, the existing text is returned, so setting "50" again does not turn "125" into "125.00".

Filling an empty object step by step must not change. With no old count, total or per-student value there is nothing to compare, so a null in any of them returns the total as it is. A null new count does the same, and so does text that is not a number, including an empty string, through the caught NumberFormatException. The count itself is still stored exactly as passed. Order is not a trap either: if a caller first sets the total to "120.00" and then the count to "48", the total no longer equals 2.50 times 50 and is kept; if the total is set afterwards, the later value simply wins. One visible case is an entry with count "0" and total "0": raising the count to "50" at 2.50 gives "125.00", which is what that entry should say.

Several comments become false and need rewording: those on the expense, supplement and rice pairs, and the one on the raagi accessor that says nothing recomputes its total. The class description should mention the behaviour as well, since a setter that touches other fields is a surprise in a holder like this. I add no field, so the set of stored values stays the same.

A test should pin down all four totals following a change from 50 to 48, a mismatched total surviving, the decimal places in both directions, repeated setting of the same count leaving the text alone, and null, empty or non-numeric values passing through without an exception. It should also cover setting the total before the count. Whether any screen already recalculates totals around this setter still has to be checked, but either order gives that caller its own figures.

@@ -5,9 +5,12 @@
  * subtotal costs, location ids, raagi values, and student details as a single String. Unlike
  * DailyConsumptionReq it has no method field and no JsonObject list. All twenty-five fields are
  * Strings with a getter and a setter each, and the object can be built empty or through one
- * positional constructor.
+ * positional constructor. Changing the count of students who ate also moves the totals that
+ * matched the old count.
  */
 package com.mibetec.evidyavahini.request.MDM;
+
+import java.math.BigDecimal;
 
 public class DailyConsumptionReqStud {
 
@@ -28,20 +31,20 @@
     String sectionId;
     String intTotalStudentsAte;
     /**
-     * decExpensesPerStudent and decExpenses are both stored as given. Nothing here multiplies the
-     * per-student value by intTotalStudentsAte or checks that the total matches.
+     * decExpensesPerStudent and decExpenses are both stored as given. Only a later change of
+     * intTotalStudentsAte recomputes the total, and only if it matched the old count exactly.
      */
     String decExpensesPerStudent;
     String decExpenses;
     /**
-     * suplimentUnitCost and subTotSuplimentCost are likewise independent texts, and their getters
-     * and setters keep the same spelling as the field names.
+     * suplimentUnitCost and subTotSuplimentCost are treated likewise, and their getters and
+     * setters keep the same spelling as the field names.
      */
     String suplimentUnitCost;
     String subTotSuplimentCost;
     /**
-     * The rice pair follows the same rule: decRiceAmtPerStudent and decRiceConsumption are kept as
-     * separate Strings with no derived link between them.
+     * The rice pair follows the same rule: decRiceConsumption moves with the count only while it
+     * equals decRiceAmtPerStudent times that count, so a total in another unit is left alone.
      */
     String decRiceAmtPerStudent;
     String decRiceConsumption;
@@ -64,7 +67,8 @@
 
     /**
      * The raagi accessors sit apart from the other accessors but read and write the same
-     * totalRaagiValue field. Nothing here recomputes it from RaagiUnitCost.
+     * totalRaagiValue field. It is recomputed from RaagiUnitCost only when the count of students
+     * changes and the value matched the old count.
      */
     public String getTotalRaagiValue() {
         return totalRaagiValue;
@@ -206,8 +210,41 @@
         return intTotalStudentsAte;
     }
 
+    /**
+     * Stores the count and carries along each total that matched the old count. The totals must be
+     * worked out before the assignment, while the old count is still known.
+     */
     public void setIntTotalStudentsAte(String intTotalStudentsAte) {
+        decExpenses = totalForCount(decExpenses, decExpensesPerStudent, intTotalStudentsAte);
+        subTotSuplimentCost = totalForCount(subTotSuplimentCost, suplimentUnitCost, intTotalStudentsAte);
+        decRiceConsumption = totalForCount(decRiceConsumption, decRiceAmtPerStudent, intTotalStudentsAte);
+        totalRaagiValue = totalForCount(totalRaagiValue, RaagiUnitCost, intTotalStudentsAte);
         this.intTotalStudentsAte = intTotalStudentsAte;
+    }
+
+    /**
+     * Returns the total for newCount if the given total equals perStudent times the current count.
+     * Any other total, and any missing or non-numeric value, gives the total back unchanged.
+     */
+    private String totalForCount(String total, String perStudent, String newCount) {
+        if (total == null || perStudent == null || intTotalStudentsAte == null || newCount == null) {
+            return total;
+        }
+        try {
+            BigDecimal current = new BigDecimal(total);
+            BigDecimal unit = new BigDecimal(perStudent);
+            BigDecimal expected = unit.multiply(new BigDecimal(intTotalStudentsAte));
+            BigDecimal updated = unit.multiply(new BigDecimal(newCount));
+            if (expected.compareTo(current) != 0 || updated.compareTo(current) == 0) {
+                return total;
+            }
+            if (updated.scale() < current.scale()) {
+                updated = updated.setScale(current.scale());
+            }
+            return updated.toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public String getDecExpensesPerStudent() {
